Diamond payment for a dynamic can go to the wrong entry. When the user taps the diamond button, the fragment remembers only the row number. Paying happens later, after the diamonds dialog. Meanwhile the list may be reloaded from the first page, for example when the fragment becomes visible again. That reload can shift rows or drop entries. The payment request then goes out for whatever entry now sits at the old row.

The payment should always be for the entry the user actually tapped. If that entry has left the list, nothing should be charged.

The diamond flow is split across two moments. onDiamondClick stores the tapped row in paymentPosition and opens the diamonds dialog with that entry's reason. Later, feedsPayment runs when the dialog is confirmed. It reads presenter.getDynamic(paymentPosition) twice, once for the user id and once for the feed id, and passes those along with the row to requestFeedsPayment. Between those two moments, only an integer ties the action to an entry.

That integer stops being trustworthy whenever the presenter's list is replaced. The fragment itself triggers this often. lazyFirstLoadNetData and setUserVisibleHint both call loadFirstPage. The comment there says a repeated first-page load clears the list and fills it with the new results, and the refresh listener also calls loadFirstPage. In a pager, the user can swipe away and back while the dialog is up, so a reload during the dialog is a normal sequence, not an exotic one. After it, the same row index may hold a different entry, or nothing.

Here is a concrete case. Say the list is [a, b, c] and the user taps the diamond on row 1, which is entry "b". A reload brings back [n, a, b, c] because a new dynamic appeared at the top. The current feedsPayment reads row 1, which is now "a", and requests payment for "a" with position 1. Under the new lines, feedsPayment looks up "b" by id, finds it at row 2, and requests payment for "b" with position 2.

Take the same tap, but the reload returns [a, c] because "b" was removed. Today the code reads row 1 and pays for "c". If the list had shrunk below the row, getDynamic would probably return null and the chained getUser() call would throw. Under the new lines, the lookup finds nothing, the pending payment is cleared, and no request goes out.

The fix is to remember the entry's identity, not just its place. I add a protected paymentDynamicId next to paymentPosition. onDiamondClick fetches the dynamic once, returns early if it is null (the same null check onLikeClick already relies on), stores both the row and the id, and shows the dialog with that dynamic's reason. feedsPayment then resolves the id to the current row before it builds the request.

I keep paymentPosition rather than replacing it, because it is protected. The subclass that extends this fragment may read it, so its meaning stays "the row of the pending payment, or -1". feedsPayment now updates it to the resolved row before sending. It is no longer the source of truth, and the field comment says so.

The lookup by id already exists in one form: updateVideoDynamic walks presenter.getDynamics() and compares ids with TextUtils.equals. I move that loop into a protected findDynamicPosition that returns the first matching row or -1. updateVideoDynamic and feedsPayment both use it. updateVideoDynamic keeps exactly its old behaviour: first match wins, the same three fields are copied, is_see is set, and only that row is notified. Since the helper keeps TextUtils.equals, a null id still matches an entry with a null id, just as the old loop did.

The null-tolerant matching is a problem for payments, though. If the tapped entry had no id, paymentDynamicId would be null, and a null lookup would pick the first id-less entry anywhere in the list. Paying with a null feed id makes no sense anyway, so feedsPayment does nothing when paymentDynamicId is null. That covers two cases: no diamond tap has happened yet, and the tapped entry carried no id. Before this change, a feedsPayment with no prior tap read row -1, which probably meant a crash. Now it is a quiet no-op, which fits the existing comment that it must only follow onDiamondClick.

I also considered re-syncing paymentPosition inside setMoreVisible, since the presenter calls it after a load with the list's emptiness. That would keep the row fresh, but only if every list change goes through that callback, which I would have to check in the presenter. Resolving at the moment of payment is independent of which callbacks fire, and it is the only moment the row actually matters. So I resolve there and leave setMoreVisible alone.

There are three more edge cases in feedsPayment. If the entry is found but has no user, the old code would throw on getUser().getId(). Now it clears the pending payment and returns, since there is no one to pay. If the entry is found, the request goes out with the freshly resolved position, and the pending state is kept. That way a second confirmation from the same dialog flow, if one happens, still targets the same entry. A new diamond tap overwrites both fields anyway.

setUserId is the other place stale state can leak. The detail widget calls it with a user id and again with a target id, and it may switch the fragment to another profile. A pending payment from the previous profile's list should not survive that. So after presenter.setUserId I call a small protected clearPendingPayment, which resets paymentPosition to -1 and paymentDynamicId to null. feedsPayment uses the same helper when the entry is gone.

One gap remains that this fragment cannot close. The position passed to requestFeedsPayment is what the presenter's onPaymentSuccess probably uses to update the entry and call showDynamicCount. If another reload lands between the request and the response, that position can again be stale. Fixing it means the presenter has to match by feed id, which is outside this fragment. What I can guarantee here is that the request itself names the right feed and user. The comment in lazyFirstLoadNetData gains a sentence noting that a reload no longer redirects a pending payment, because that interaction is why the change exists.

Callers see no difference in signatures. setUserId, updateVideoDynamic, createAdapter and the protected paymentPosition keep their names and types. The new members are protected so the subclass can use them. The visible behaviour changes are deliberate: a payment confirmed after a reload goes to the tapped entry or to no entry, and the no-tap, no-id and no-user cases return without sending a request.

A test should pin down four things. With the presenter's list mutated from [a, b, c] to [n, a, b, c] between onDiamondClick(1) and feedsPayment, requestFeedsPayment receives b's user id, "b" and 2. With the list mutated to [a, c], requestFeedsPayment is not called and paymentPosition is back to -1. Calling setUserId between tap and confirm also suppresses the request. Finally, updateVideoDynamic still updates only the first entry whose id matches and notifies only that row.

@@ -38,10 +38,17 @@
     protected DynamicAdapter adapter;
 
     /**
-     * -1 until a diamond click stores a row; feedsPayment reads it, so it must only follow
-     * onDiamondClick.
+     * Row of the entry whose diamond payment is pending, or -1 when none is. It is only a hint:
+     * feedsPayment goes by paymentDynamicId and refreshes this row from it, because a first-page
+     * reload while the diamonds dialog is open can move or drop the entry.
      */
     protected int paymentPosition = -1;
+
+    /**
+     * Id of the entry whose diamond payment is pending, or null when none is. Set by
+     * onDiamondClick and cleared by clearPendingPayment.
+     */
+    protected String paymentDynamicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         // setUserId only stores the user ID. Loading starts later, on first load or when the
         // fragment becomes visible.
         presenter.setUserId(userId);
+        // A payment pending on the previous profile's list must not be carried over to this one.
+        clearPendingPayment();
     }
 
     @Override
@@ -89,6 +98,8 @@
         super.lazyFirstLoadNetData();
         // Both this and setUserVisibleHint call loadFirstPage. A repeated first-page load replaces
         // the list instead of appending, because the presenter clears it for first-page results.
+        // Such a reload no longer redirects a pending diamond payment, since feedsPayment finds
+        // its entry again by id.
         presenter.loadFirstPage();
     }
 
@@ -146,10 +157,16 @@
 
         @Override
         public void onDiamondClick(int position) {
-            // The row is remembered so that feedsPayment can find the entry's user and id after
-            // the diamonds dialog.
+            // The entry's id is remembered along with its row, so that feedsPayment still pays
+            // for this entry after the diamonds dialog even if a reload has shifted or replaced
+            // the list in the meantime.
+            Dynamic dynamic = presenter.getDynamic(position);
+            if (dynamic == null) {
+                return;
+            }
             paymentPosition = position;
-            showPaymentDiamonds(presenter.getDynamic(position).getReason());
+            paymentDynamicId = dynamic.getId();
+            showPaymentDiamonds(dynamic.getReason());
         }
 
         @Override
@@ -225,9 +242,37 @@
 
     @Override
     public void feedsPayment() {
-        // Sends the remembered row's user id and feed id plus the row position, which the
-        // presenter's onPaymentSuccess uses to update that entry.
-        presenter.requestFeedsPayment(presenter.getDynamic(paymentPosition).getUser().getId(), presenter.getDynamic(paymentPosition).getId(), paymentPosition);
+        // The pending entry is looked up again by id instead of being trusted by row: a
+        // first-page reload while the diamonds dialog was open replaces the presenter's list, and
+        // the old row may now hold another entry or none. The resolved row is still sent, for the
+        // presenter's onPaymentSuccess to update that entry.
+        if (paymentDynamicId == null) {
+            // No diamond click is pending, or the tapped entry had no id to pay for.
+            return;
+        }
+        int position = findDynamicPosition(paymentDynamicId);
+        if (position < 0) {
+            // The entry has left the list, so nothing is paid for.
+            clearPendingPayment();
+            return;
+        }
+        Dynamic dynamic = presenter.getDynamic(position);
+        if (dynamic == null || dynamic.getUser() == null) {
+            // There is no user to pay.
+            clearPendingPayment();
+            return;
+        }
+        paymentPosition = position;
+        presenter.requestFeedsPayment(dynamic.getUser().getId(), dynamic.getId(), position);
+    }
+
+    /**
+     * Forgets any pending diamond payment, so that a later feedsPayment sends nothing until the
+     * next diamond click.
+     */
+    protected void clearPendingPayment() {
+        paymentPosition = -1;
+        paymentDynamicId = null;
     }
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -276,15 +321,28 @@
     public void updateVideoDynamic(Dynamic newDynamic) {
         // Finds the first entry whose id matches, copies in the new video URLs, marks it seen and
         // refreshes only that row. If no id matches, nothing changes.
-        for (int i = 0; i < presenter.getDynamics().size(); i++) {
-            if (!TextUtils.equals(presenter.getDynamics().get(i).getId(), newDynamic.getId())) {
-                continue;
-            }
-            presenter.getDynamic(i).setVideo_url(newDynamic.getVideo_url());
-            presenter.getDynamic(i).setVideo_image_url(newDynamic.getVideo_image_url());
-            presenter.getDynamic(i).setIs_see(true);
-            adapter.notifyItemChanged(i);
-            break;
-        }
+        int position = findDynamicPosition(newDynamic.getId());
+        if (position < 0) {
+            return;
+        }
+        Dynamic dynamic = presenter.getDynamic(position);
+        dynamic.setVideo_url(newDynamic.getVideo_url());
+        dynamic.setVideo_image_url(newDynamic.getVideo_image_url());
+        dynamic.setIs_see(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of the first entry whose id equals dynamicId, or -1 if there is
+     * none. The comparison is null-tolerant, so a null id matches the first entry without an id.
+     */
+    protected int findDynamicPosition(String dynamicId) {
+        List<Dynamic> dynamics = presenter.getDynamics();
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(dynamics.get(i).getId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
